The clique search silently assumes something about the diagonal of the adjacency matrix. Many callers build matrices with `true` on the diagonal, since a vertex is trivially adjacent to itself. With such a matrix, clique members look exactly like free vertices. The search then keeps "adding" vertices that are already in the clique and makes no progress. With the default unlimited step and time limits, this is effectively a hang. The search should give the same results whichever value the diagonal holds, and the documentation should state that the diagonal is ignored.

Today `addVertex` walks the whole adjacency row of the new clique vertex and increments `conflictCounts[i]` wherever the row is false. That includes the vertex's own diagonal entry. `removeVertex` mirrors this. So a clique member's own count depends on the diagonal. If the diagonal is false, the member gets a self-conflict of 1 on top of any real conflicts. If the diagonal is true, it gets nothing and a clique member ends up with a count of 0.

The pickers rely on that accident. `pickFreeNonTabu` and `pickFree` select any vertex with `conflictCounts[i] == 0` and never check `inClique`. This only works when the diagonal is false, because the self-conflict then keeps members above zero. `pickSwapCandidate` already checks `!inClique[i]`, so it is unaffected.

Take a complete graph on three vertices with a true diagonal. The restart adds one vertex, and every row is all true, so no count ever rises. From then on every vertex has a count of 0, clique members included. `pickFreeNonTabu` picks the lowest weight starting from a random index. It can pick a member, and `addVertex` then returns early. Since the vertex is already in the clique, `substep` is still true and `maxDrop` is simply reset to `cliqueSize`, so the inner loop just counts a wasted step. Once all three vertices are in, every call to `pickFreeNonTabu` returns a member. Neither the swap branch nor the fallback break is ever reached. The size check only runs after the inner loop ends. Its only exits are `maxStep`, which defaults to `Integer.MAX_VALUE`, and the time limit, which defaults to none. So the call spins for about two billion steps, each of them O(n). The same matrix with a false diagonal instead ends with counts of 1 everywhere. All three pickers return -1, the loop breaks, and the result is `SIZE_LIMIT` with the full clique.

I see two ways to fix this, and I want both halves. One way is to add `!inClique[i]` to the two free-vertex pickers and leave the counting alone. That stops the spin, but the meaning of a count for a clique member would still depend on the diagonal. The other is to make the counting ignore the diagonal by skipping `i == idx` in `addVertex` and `removeVertex`. Once the counting skips the diagonal, every clique member has a count of exactly 0, since the members of a clique are mutually adjacent. The pickers then must exclude members explicitly. That is the same picker change, now required instead of optional. Together the two halves make the counts mean one thing, the number of real conflicts with the current clique, for any diagonal.

The restart step is also tied to the diagonal. It drops every clique vertex `i` with `inClique[i] && !selAdj[i]`. With a false diagonal and `sel` already in the clique, this removes `sel` itself and `addVertex(sel)` puts it back. That is harmless but pointless churn. With a true diagonal it does not. I want to add `i != sel` so `sel` stays put in both cases. The counts remain consistent either way, because add and remove now both skip the diagonal.

The swap branch finds `rem` by looking for a clique vertex `i` with `!selAdj[i]`. There `sel` is never in the clique, because `pickSwapCandidate` checks that. So the diagonal entry of `sel` is never consulted, and that branch needs nothing. The full-restart path zeroes the counts and calls `addVertex`, so it picks up the new counting for free.

The stall check keeps its test, `conflictCounts[i] >= stallThreshold`. Clique members now always count 0. Before, with a false diagonal, they counted 1 plus real conflicts, and real conflicts are impossible inside a clique. So with the default threshold of 4 nothing changes. With a threshold of 1 and a false diagonal, members used to qualify as preferred restart points only because of the self-conflict. Now they do not. That was an artifact of the diagonal and is part of what this fix removes. A threshold of 0 still selects every vertex, as before.

Free and swap candidates outside the clique are counted exactly as before. Their own diagonal entry only ever entered their count through `addVertex(i)` on themselves, and at that point they stop being candidates. So for a false-diagonal matrix, the vertices chosen, the random draws consumed and the results stay the same, apart from the restart churn and the stall artifact just described.

The doc comment on `conflictCounts` becomes false as written. It says a count of 0 means the vertex can join the clique. That is now true only for vertices outside it, so I'll reword it and say that the diagonal is never counted. The class comment should also state that the diagonal is ignored, since callers need to know that either convention is accepted. `getBestClique`, the termination causes and the weight handling need no change.

A test should run the same small graphs twice, once with a true diagonal and once with a false one, using the same seed. A triangle should give `SIZE_LIMIT` and a best clique of all three vertices both times, and it should finish without a step or time limit. A four-cycle should give a best size of 2 under both conventions. It is also worth asserting that the two runs return identical `bestClique` arrays, since the random draws should now line up exactly.

@@ -6,6 +6,7 @@
 
 /**
  * Tabu local search for a large clique in an undirected graph given as a square adjacency matrix.
+ * The diagonal of the matrix is ignored, so it may hold either true or false.
  * Lower-weight vertices are preferred, and weights grow on vertices of each finished clique so
  * later restarts move elsewhere.
  */
@@ -29,9 +30,10 @@
     boolean[] bestClique;
     int bestSize;
     /**
-     * conflictCounts[i] is the number of clique vertices whose adjacency row is false at i. A
-     * count of 0 means i can join the clique; a count of 1 means i can join by swapping out one
-     * vertex.
+     * conflictCounts[i] is the number of clique vertices other than i itself whose adjacency row
+     * is false at i, so the diagonal never counts. For a vertex outside the clique, a count of 0
+     * means i can join the clique; a count of 1 means i can join by swapping out one vertex.
+     * Every clique vertex has a count of 0, so the pickers must skip clique vertices themselves.
      */
     int[] conflictCounts;
     boolean[] tabu;
@@ -66,16 +68,16 @@
     private int pickFreeNonTabu()
     {
         // Lowest weight wins, and on equal weights the first match after a random start index
-        // wins, so ties are broken randomly.
+        // wins, so ties are broken randomly. Clique vertices also count 0 and are skipped.
         final int start = random.nextInt(conflictCounts.length);
         int sel = -1;
         int selW = Integer.MAX_VALUE;
         for(int i = start; i < conflictCounts.length; ++i){
-            if(conflictCounts[i] == 0 && !tabu[i] && weights[i] < selW) {
+            if(!inClique[i] && conflictCounts[i] == 0 && !tabu[i] && weights[i] < selW) {
                 sel = i; selW = weights[i]; }
         }
         for(int i = 0; i < start; ++i){
-            if(conflictCounts[i] == 0 && !tabu[i] && weights[i] < selW) {
+            if(!inClique[i] && conflictCounts[i] == 0 && !tabu[i] && weights[i] < selW) {
                 sel = i; selW = weights[i]; }
         }
         return sel;
@@ -103,10 +105,12 @@
         int sel = -1;
         int selW = Integer.MAX_VALUE;
         for(int i = start; i < conflictCounts.length; ++i){
-            if(conflictCounts[i] == 0 && weights[i] < selW) { sel = i; selW = weights[i]; }
+            if(!inClique[i] && conflictCounts[i] == 0 && weights[i] < selW) {
+                sel = i; selW = weights[i]; }
         }
         for(int i = 0; i < start; ++i){
-            if(conflictCounts[i] == 0 && weights[i] < selW) { sel = i; selW = weights[i]; }
+            if(!inClique[i] && conflictCounts[i] == 0 && weights[i] < selW) {
+                sel = i; selW = weights[i]; }
         }
         return sel;
     }
@@ -124,8 +128,9 @@
         inClique[idx] = true;
         ++cliqueSize;
         final boolean[] adjRow = adjacency[idx];
+        // A vertex never conflicts with itself, whatever the diagonal holds.
         for(int i=0; i!=adjacency.length; ++i){
-            if(!adjRow[i]) {
+            if(i != idx && !adjRow[i]) {
                 ++conflictCounts[i];
             }
         }
@@ -137,8 +142,9 @@
         inClique[idx] = false;
         --cliqueSize;
         final boolean[] adjRow = adjacency[idx];
+        // Mirrors addVertex: the diagonal entry was never counted.
         for(int i=0; i!=adjacency.length; ++i){
-            if(!adjRow[i]) {
+            if(i != idx && !adjRow[i]) {
                 --conflictCounts[i];
             }
         }
@@ -233,10 +239,11 @@
 
             } else {
 
-                // delete conflicting vertices
+                // delete conflicting vertices; sel itself stays if it is already in the clique,
+                // whatever its diagonal entry holds
                 final boolean[] selAdj = adjacency[sel];
                 for(int i=0; i != n; ++i){
-                    if(inClique[i] && !selAdj[i]){
+                    if(i != sel && inClique[i] && !selAdj[i]){
                         removeVertex(i);
                     }
                 }
